The titan battle panel never says what its settings add up to. The player has to combine the chest checkbox, the target, the boss level and the auto-start box in their head. When chest mode is on, both selectors go grey with no reason given, and the text under the level selector still says it can be changed during the battle. The panel should state in plain words, above the schedule card, what the bot will do with the current settings. A locked selector should explain why it is locked and how to free it.

The panel hands each setting to its own control and puts a fixed sentence under it. The target selector gets its list, the stored key and an enabled flag of `!(Boolean)running.getValue()`, and the level selector gets the same flag. Nothing in between looks at the settings together, so the player is left to work out how they interact.

The worst spot is the locked state. When the auto-mode value is true, both `selectorField` calls receive false as their enabled flag, yet the labels below them do not change. Under the target the player still reads that the choice applies from the next start of the battle. Under the level they read «Можно менять во время боя», beside a control that refuses input. That sentence is simply wrong while the lock is on, and nothing on either selector points to the checkbox as the cause.

The second gap is the combined meaning. A level choice matters only when the bot is fighting bosses at all, and the target matters only in that same case. The auto-start box then decides whether any of this begins by itself. Each piece has a hint, but the answer to "what happens if I leave it like this" is spread over the whole panel. A short plan placed after the last of these controls and before the schedule card answers it where the player finishes reading.

I first consider hiding the two selectors in chest mode instead of explaining them. That would make the composable calls conditional and would hide the stored target and level, which the player may want to see before unticking the box. Keeping them displayed but locked, with an honest sentence underneath, changes less. It also keeps exactly one `Label` call in each place, with only its text varying, so the structure of the composition does not depend on the mode.

I also consider building the plan by gluing together the captions already used in the lists. The level caption is written as a list entry, «ур. {0}, затем сундуки», and reads badly after another caption. Full sentences per target key are longer, but they read as a plan, and each one is a literal passed to `LanguageRegistry.translate` like the other texts here. Only the level sentence needs a value, and it goes through `LanguageRegistry.format` with an int, the way the level caption already does.

The two kinds of text follow two flags on purpose. The hints under the selectors explain the lock, so they take the same value that disables the selectors, now read once into `selectorsLocked`. The plan describes the mode the checkbox displays, so it takes `chestChecked`. Both come from `running`, and `isRunning` probably just returns that boolean, but this way each text agrees with the control it talks about even if it does something more.

The meaning of zero needs a single home. The loop that builds the level list treats `level <= 0` as "never switch", and the plan has to draw the same line. I move that test into `switchesToChests`, which returns `level > 0`, and let the loop ask for its negation. For ints this is the same condition, so every caption in the list stays as it is.

Take auto mode on, target `fire`, level 20 and auto-start on. Under the present lines both selectors are grey, the target label says «Кого бить в бою с боссами. Применяется со следующего запуска боя.», and the level label invites a change during the battle. Under the new lines the two labels say that the value cannot be picked while the bot carries chests and that the box above has to be unticked. The plan says the bot does not fight bosses, that target and level are ignored, and that it enters the battle by itself. Neither `fire` nor 20 appears in it, because neither has any effect in that mode.

Now take auto mode off, target `ice`, level 0 and auto-start off. The labels under both selectors keep their present wording word for word. The plan reads that the bot hits the Ice Titan up to level 10 and then the king, that it does not switch to chests, and that the battle is started only by hand. With level 12 instead, the middle sentence becomes the one saying that once the bosses are above level 12 the bot carries chests until the end of the battle.

Stored values outside the lists deserve a thought. The field comment says the target must be one of the ten keys, and `targetPlan` covers those keys. Anything else falls to a sentence telling the player that no target is chosen, which matches a selector with no matching entry. A Java switch on a null string throws, so I pass the key through `String.valueOf` and let null land in the same default. The plan must not become a new way for the panel to fail.

For the level, the selector looks for the text of the stored int among its keys, while the plan works from the int itself. A stored 60 therefore selects nothing in a list that stops at or before 50, but the plan still names 60. I think that is better than silence, since it shows the number that is really stored. A negative value falls on the "no switch" side, the same side the loop's test puts it on.

The plan describes the settings, not a battle in progress. The existing target hint says a new target applies only from the next start, so after a mid-battle change the plan already names the new target. I title the section as a plan by these settings for that reason, and the unlocked target hint with its timing stays right under the selector. In the level sentence I speak of bosses in general rather than naming titan and king, because some targets leave the king alone, and how the battle code weighs that case still has to be checked there.

The new sentences are new keys for the translation lookup. Probably an unknown key comes back as the Russian text, which would leave other languages with Russian lines until entries are added, but that has to be checked in the registry. No stored value, key or handler is touched: the pick handlers are still passed along as before, and the new code only reads state that the panel already reads. The class comment and the field comments have to mention the plan, since the former lists the sections in order.

Tests should pin the text rules rather than the drawing, so `planText` is package-private and takes plain values. The useful cases are chest mode hiding both target and level, each of the ten keys giving its own sentence, null and an unknown key giving the "not chosen" sentence, and levels 0 and 1 falling on different sides of the switch. The auto-start sentence should be present in both modes. A check on the panel itself should confirm that the label under a disabled level selector no longer promises changes during the battle.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings panel for titan battle automation. In order, it shows a chest-mode checkbox,
- * a target selector with ten choices, a boss-level selector, an oath card, an auto-start checkbox
- * and a schedule card. Each callback is cached in the composer and rebuilt only when a state
- * holder or the session, token or region it captures changes. Both selectors read their current
- * value from the passed state holders and are disabled while the auto-mode state is true. Writing
+ * a target selector with ten choices, a boss-level selector, an oath card, an auto-start checkbox,
+ * a plan that puts these settings into words and a schedule card. Each callback is cached in the
+ * composer and rebuilt only when a state holder or the session, token or region it captures
+ * changes. Both selectors read their current value from the passed state holders and are disabled
+ * while the auto-mode state is true; the text under each of them then explains the lock. Writing
  * choices back is left to the cached handler objects, which receive the session, token and region.
  */
 package app.esb;
@@ -36,8 +37,8 @@
 
 public final class TitanBattleScreen implements U1.e_2 {
     /**
-     * While this holds true, both selectors below are disabled. The chest checkbox also derives
-     * its checked flag from this state.
+     * While this holds true, both selectors below are disabled and their hints say why. The chest
+     * checkbox also derives its checked flag from this state, and the plan follows the checkbox.
      */
     public final g0_2 autoMode;
     public final MainViewModel session;
@@ -47,12 +48,12 @@
     public final String deviceId;
     /**
      * Holds the chosen target as a String, which must be one of the ten keys listed in the
-     * selector.
+     * selector. Each of these keys also has its own sentence in targetPlan.
      */
     public final g0_2 titanChoice;
     /**
      * Read as a Number and shown by its int value, so it selects among the level keys built in the
-     * loop.
+     * loop. The plan names the same int value.
      */
     public final g0_2 bossLevel;
     public final GameCharacter scheduleSettings;
@@ -93,6 +94,9 @@
          String chestTitle = LanguageRegistry.translate("Возить сундуки вместо боя с боссами");
          g0_2 running = this.autoMode;
          boolean chestChecked = EsbScreenKt.isRunning(running);
+         // Decides both whether the selectors accept input and which hint stands under them, so a
+         // hint can never contradict the selector above it.
+         boolean selectorsLocked = (Boolean)running.getValue();
          composer.a0(-658270617);
          // Every value the toggle captures appears in this key check. If one were left out, the
          // remembered ChestModeToggle would keep acting on the old value after it changes.
@@ -139,8 +143,8 @@
          composer.r(false);
          // The enabled flag is the negation of the auto-mode value, so the target cannot be
          // changed while auto mode is on.
-         AppUtils.selectorField(titanList, selectedTitan, onTitanPick, null, !(Boolean)running.getValue(), null, null, composer, 0, 104);
-         BatteryTips.Label(LanguageRegistry.translate("Кого бить в бою с боссами. Применяется со следующего запуска боя."), 0L, null, composer, 0, 6);
+         AppUtils.selectorField(titanList, selectedTitan, onTitanPick, null, !selectorsLocked, null, null, composer, 0, 104);
+         BatteryTips.Label(targetHint(selectorsLocked), 0L, null, composer, 0, 6);
          BatteryTips.SectionTitle(LanguageRegistry.translate("Бить боссов до уровня:"), null, composer, 0, 2);
          // Each int produced by this progression becomes one choice, whose key is the number as
          // text.
@@ -157,7 +161,7 @@
             String levelLabel;
             // Zero and anything below it get the "never switch" label. A positive level such as 12
             // gets the key "12" and the formatted label with 12 inserted.
-            if (level <= 0) {
+            if (!switchesToChests(level)) {
                levelLabel = LanguageRegistry.translate("Не переключать — боссы до конца боя");
             } else {
                levelLabel = LanguageRegistry.format("ур. {0}, затем сундуки", level);
@@ -168,7 +172,8 @@
 
          // Turning the int state into text lets it match a key from the loop. A stored value with
          // no matching key selects no choice.
-         String selectedLevel = String.valueOf(((Number)this.bossLevel.getValue()).intValue());
+         int bossLevelValue = ((Number)this.bossLevel.getValue()).intValue();
+         String selectedLevel = String.valueOf(bossLevelValue);
          composer.a0(-658202971);
          boolean levelChanged = composer.g(this.bossLevel) | composer.i(this.session) | composer.g(this.token) | composer.g(this.region);
          Object levelHandler = composer.P();
@@ -180,8 +185,8 @@
          U1.c_2 onLevelPick = (U1.c_2)levelHandler;
          composer.r(false);
          // Like the target selector, this one is locked while the auto-mode value is true.
-         AppUtils.selectorField(levelChoices, selectedLevel, onLevelPick, null, !(Boolean)running.getValue(), null, null, composer, 0, 104);
-         BatteryTips.Label(LanguageRegistry.translate("Когда титан и король станут выше этого уровня, бот перестанет бить боссов и до конца боя будет возить сундуки. Можно менять во время боя."), 0L, null, composer, 0, 6);
+         AppUtils.selectorField(levelChoices, selectedLevel, onLevelPick, null, !selectorsLocked, null, null, composer, 0, 104);
+         BatteryTips.Label(levelHint(selectorsLocked), 0L, null, composer, 0, 6);
          String account = this.scheduleSettings.accountKey();
          // optJSONObject yields null when "esb" is missing or is not an object, and that null is
          // passed to the oath card unchanged.
@@ -205,6 +210,11 @@
          composer.r(false);
          BatteryTips.CheckboxRow(autoStartTitle, autoStartChecked, onAutoStartToggle, null, false, composer, 0, 24);
          BatteryTips.Label(LanguageRegistry.translate("Включено — бот входит в бой сразу, как сервер откроет окно волны. Выключено — только вручную."), 0L, null, composer, 0, 6);
+         // The plan stands after every setting it sums up. It reads the settings only, so during a
+         // battle it may already name a target that applies from the next start.
+         BatteryTips.SectionTitle(LanguageRegistry.translate("План по этим настройкам:"), null, composer, 0, 2);
+         String plan = planText(chestChecked, selectedTitan, bossLevelValue, autoStartChecked);
+         BatteryTips.Label(plan, 0L, null, composer, 0, 6);
          // One value serves both as the card's top padding and as the height of the closing
          // spacer.
          float topPadding = 8;
@@ -218,4 +228,95 @@
       // Unit is returned whether or not the body was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a boss level makes the bot leave the bosses for chests at some point. The level
+    * list and the plan both ask here, so they agree on what zero means.
+    */
+   private static boolean switchesToChests(final int level) {
+      return level > 0;
+   }
+
+   /**
+    * Text under the target selector: what the choice does, or why it cannot be made now.
+    */
+   private static String targetHint(final boolean locked) {
+      if (locked) {
+         return LanguageRegistry.translate("Цель не выбирается, пока бот возит сундуки вместо боя с боссами. Снимите галочку сверху, чтобы её сменить.");
+      }
+
+      return LanguageRegistry.translate("Кого бить в бою с боссами. Применяется со следующего запуска боя.");
+   }
+
+   /**
+    * Text under the level selector: what the choice does, or why it cannot be made now.
+    */
+   private static String levelHint(final boolean locked) {
+      if (locked) {
+         return LanguageRegistry.translate("Уровень не выбирается, пока бот возит сундуки вместо боя с боссами. Снимите галочку сверху, чтобы его сменить.");
+      }
+
+      return LanguageRegistry.translate("Когда титан и король станут выше этого уровня, бот перестанет бить боссов и до конца боя будет возить сундуки. Можно менять во время боя.");
+   }
+
+   /**
+    * Puts the current settings into a few sentences. In chest mode the target and the level have no
+    * effect, so neither is named.
+    */
+   static String planText(final boolean chestsOnly, final String target, final int level, final boolean startsItself) {
+      String startPlan;
+      if (startsItself) {
+         startPlan = LanguageRegistry.translate("В бой бот входит сам, как только откроется окно волны.");
+      } else {
+         startPlan = LanguageRegistry.translate("Бой запускается только вручную.");
+      }
+
+      if (chestsOnly) {
+         return LanguageRegistry.translate("Бот не бьёт боссов, а ищет монстров волн и возит сундуки. Цель и уровень не учитываются.") + " " + startPlan;
+      }
+
+      return targetPlan(target) + " " + levelPlan(level) + " " + startPlan;
+   }
+
+   /**
+    * One sentence for each key of the target selector.
+    */
+   private static String targetPlan(final String target) {
+      // String.valueOf turns null into text, so a missing target ends in the default branch.
+      switch (String.valueOf(target)) {
+         case "auto":
+            return LanguageRegistry.translate("Бот бьёт контр-титана до 10 ур., затем короля.");
+         case "king":
+            return LanguageRegistry.translate("Бот бьёт только короля, титанов пропускает.");
+         case "fire":
+            return LanguageRegistry.translate("Бот бьёт Огненного Титана до 10 ур., затем короля.");
+         case "ice":
+            return LanguageRegistry.translate("Бот бьёт Ледяного Титана до 10 ур., затем короля.");
+         case "earth":
+            return LanguageRegistry.translate("Бот бьёт Земляного Титана до 10 ур., затем короля.");
+         case "poison":
+            return LanguageRegistry.translate("Бот бьёт Титана Яда до 10 ур., затем короля.");
+         case "fire_stay":
+            return LanguageRegistry.translate("Бот бьёт Огненного Титана, короля не трогает.");
+         case "ice_stay":
+            return LanguageRegistry.translate("Бот бьёт Ледяного Титана, короля не трогает.");
+         case "earth_stay":
+            return LanguageRegistry.translate("Бот бьёт Земляного Титана, короля не трогает.");
+         case "poison_stay":
+            return LanguageRegistry.translate("Бот бьёт Титана Яда, короля не трогает.");
+         default:
+            return LanguageRegistry.translate("Цель боя не выбрана: отметьте её в списке выше.");
+      }
+   }
+
+   /**
+    * Says when the bot leaves the bosses for chests, or that it never does.
+    */
+   private static String levelPlan(final int level) {
+      if (switchesToChests(level)) {
+         return LanguageRegistry.format("Когда боссы станут выше ур. {0}, бот до конца боя возит сундуки.", level);
+      }
+
+      return LanguageRegistry.translate("На сундуки бот не переключается.");
+   }
 }
